Playback errors get too little cover in the service tests. One test schedules an error, and only on the stream track. It checks only the broadcasts, not that the service really ends up stopped and out of the foreground. Nothing covers an error on an asset track, whether pausing holds a scheduled error back until playback resumes, or whether the service plays normally again after an error. These are the cases where a broken track is most likely to leave the player in a bad state. The error set-up should also be easy to reuse across tests.

The test class drives AudioService with a four-track playlist. Each track gets its length through ShadowMediaPlayer.addMediaInfo, keyed by data source. The stream is keyed by its URL, the remote track by its cache file path, and the two tones by the descriptors that app.getAssets().openFd returns for "audio/tone1.wav" and "audio/tone2.wav". A receiver records the name of every state broadcast and the message of every error broadcast, and most tests end by comparing that list.

Only one test, aPlayerErrorIsReportedAndStopsPlayback, exercises errors. It builds a MediaInfo of 60000 ms, schedules MEDIA_ERROR_UNKNOWN at offset 500, and replaces the stream's media info with it. It then sends PLAY 1, idles 500 ms and asserts the events Preparing, Playing, "Unable to play Radio", Stopped. That proves the service broadcasts the right things. It never asks the service whether it is actually stopped, so a service that broadcast Stopped but kept a dead player around would pass. The end-of-track test shows how such a check looks: it uses isStopped and shadowOf(service).isForegroundStopped. I want the same checks after an error, plus assertFalse(isPlaying).

The single error case also leaves three situations open. The first is an error on a local asset. The stream is a URL data source, and tones are opened from asset descriptors, so the service probably takes a different path when it sets the data source. The error message should still name that track's title. The second is pause. A scheduled error belongs to the playback position, so a paused track should not report it while paused and should report it only after resuming. The third is recovery. After an error has stopped playback, a fresh PLAY of another track should prepare and play as usual, which checks that the service released or reset its broken player properly.

Writing these cases inline would copy the three-line "build MediaInfo, schedule error, register it" block into every test. The asset descriptor expression would also be repeated. So I add two small private helpers beside idle. The first, failAt, takes a DataSource, a duration and an error offset, and registers a MediaInfo that raises MEDIA_ERROR_UNKNOWN at that offset. It makes the same calls the existing test makes now. The second, asset, takes a file name and returns DataSource.toDataSource(app.getAssets().openFd("audio/" + name)). setUp's tone loop switches to asset over the bare names "tone1.wav" and "tone2.wav", so the key the error tests override is built in exactly the same way as the key setUp registers. Keeping one place that builds the asset key matters. If the two spellings drifted apart, an error test would quietly register info under a key the service never looks up, and would fail for the wrong reason.

I keep these as plain helpers rather than giving send or setUp an error option. setUp is shared by every test, and most tests want healthy tracks. An error is an opt-in per test, registered before setPlaylist and the first PLAY, which is already how the existing error test does it. The existing test changes to call failAt(DataSource.toDataSource(STREAM), 60000, 500). Its comment about replacing the stream's media info becomes a comment on the call, and the new state checks follow the events assertion. No existing assertion is removed or loosened.

The asset case goes like this. failAt(asset("tone2.wav"), 1000, 500) replaces the second tone's 1000 ms info with one that fails at 500 ms. After setPlaylist, PLAY 3 and idle(500), the expected events are Preparing, Playing, "Unable to play Second tone", Stopped, and the service should be stopped. The message follows from the existing test, where the error for the Radio track reads "Unable to play Radio". The comment there says the message names the track's title, and index 3 is titled "Second tone". The offset of 500 lies inside the 1000 ms length, so the error fires before the natural end. Otherwise the test would see the end-of-track Stopped without any error message.

The pause case uses the stream with an error at 500 ms. PLAY 1 and idle(300) put the position at 300 ms. PAUSE adds Paused. Then idle(1000) runs well past the point where an unpaused player would have failed, and the events must still be exactly Preparing, Playing, Paused, with isPaused true. PLAY 1 on the paused track resumes it. The first test's comment says such a resume adds only Playing, so the list becomes Preparing, Playing, Paused, Playing. About 200 ms of playback remain before the error. I idle 100 ms and check that the list is unchanged. Then I idle another 100 ms and expect "Unable to play Radio" and Stopped to follow. The split into 100 and 100 keeps the test from resting on an exact millisecond while still showing that the error waits for resumed playback rather than wall time. This rests on ShadowMediaPlayer probably rescheduling pending events from the current position when start is called after pause. That matches how its position tracking works, but it is the assumption this case depends on most.

The recovery case lets the stream fail as in the original test, then sends PLAY 2. The expected events are Preparing, Playing, "Unable to play Radio", Stopped, Preparing, Playing. After that, isPlaying should be true, getNowPlayingText should be "Tone", and playlist.getCurrentIndex should be 2. Tone plays with its healthy 1000 ms info from setUp, so any failure here comes from the service's state after the error, not from the media.

Timing follows the existing pattern. Every MediaInfo uses a preparation delay of 0, so preparation finishes in the idle(0) inside send, and playback starts at the clock time of that idle. That is why the existing idle(500) lands exactly on an error scheduled at 500, and the new tests use the same reasoning for their offsets.

There are edge cases to watch. The asset helper opens a descriptor, so it throws IOException. setUp already declares that, and the asset error test must declare it too. The helpers do not touch the receiver or the events list, so the event comparisons mean exactly what they mean elsewhere. ShadowMediaPlayer's static media info is probably reset between tests by the Robolectric runner, which the existing error test already relies on when it replaces the stream's info. So an error registered in one test does not leak into the others. tearDown still destroys the controller the same way.

I also extend the class comment at the top. It describes how setUp gives each track a length, and the reader should learn there that error tests swap a track's media info for one that fails partway. The comment in the rewritten test keeps saying that the message names the title and that Stopped follows.

Nothing outside the test class changes. The service API the new tests call is already used in this file: setPlaylist, isPlaying, isPaused, isStopped, getNowPlayingText, the PLAY and PAUSE actions, and shadowOf(service).isForegroundStopped. No new import is needed, because MediaPlayer, DataSource, ShadowMediaPlayer and IOException are already imported. Taken together, the error path is now pinned down for a stream and an asset track, across a pause, and for the state the service is left in afterwards.

@@ -5,7 +5,8 @@
  * idle(millis) advances the looper clock so that tracks play to their end. Each test checks the
  * service's getters and the ordered list of state names and error messages that the receiver
  * records. The AudioCacheService instance is bound in, so the remote track's file path comes from
- * the cache.
+ * the cache. Error tests replace a track's media info with one that raises a player error partway
+ * through it.
  */
 package com.MELTEREL;
 
@@ -75,9 +76,9 @@
         // track plays only if the service opens the cached file; it lasts 3000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(REMOTE)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        for (String asset : new String[]{"audio/tone1.wav", "audio/tone2.wav"}) {
+        for (String asset : new String[]{"tone1.wav", "tone2.wav"}) {
             // Each tone lasts 1000 ms and is keyed by its asset file descriptor.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getAssets().openFd(asset)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(asset(asset), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         IntentFilter filter = new IntentFilter("com.MELTEREL.broadcast.STATE_CHANGED");
         filter.addAction("com.MELTEREL.broadcast.ERROR");
@@ -112,6 +113,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The data source key of an asset tone, built the same way wherever a tone's info is set. */
+    private DataSource asset(String name) throws IOException {
+        return DataSource.toDataSource(app.getAssets().openFd("audio/" + name));
+    }
+
+    /**
+     * Replaces the media info of source with one lasting duration ms that raises an unknown
+     * player error offset ms into playback.
+     */
+    private static void failAt(DataSource source, int duration, int offset) {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        broken.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(source, broken);
+    }
+
     private void send(String action, int index) {
         // Every call uses start id 1; actions that name no track pass -1 as the index.
         service.onStartCommand(new Intent("com.MELTEREL.audio.action." + action).putExtra("com.MELTEREL.extra.TRACK_INDEX", index), 0, 1);
@@ -181,15 +197,62 @@
 
     @Test
     public void aPlayerErrorIsReportedAndStopsPlayback() {
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // This replaces the stream's media info with one that raises an error 500 ms in.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), broken);
+        failAt(DataSource.toDataSource(STREAM), 60000, 500);
         service.setPlaylist(playlist);
         send("PLAY", 1);
         idle(500);
         // The error message names the track's title, and Stopped follows it.
         assertEquals(Arrays.asList("Preparing", "Playing", "Unable to play Radio", "Stopped"), events);
+        // The service really stops, not only broadcasts it, and leaves the foreground.
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void anAssetTrackErrorNamesThatTrack() throws IOException {
+        // The second tone fails halfway through its 1000 ms, before it could end normally.
+        failAt(asset("tone2.wav"), 1000, 500);
+        service.setPlaylist(playlist);
+        send("PLAY", 3);
+        idle(500);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Unable to play Second tone", "Stopped"), events);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aPausedTrackReportsItsErrorOnlyAfterResuming() {
+        failAt(DataSource.toDataSource(STREAM), 60000, 500);
+        service.setPlaylist(playlist);
+        send("PLAY", 1);
+        idle(300);
+        send("PAUSE", -1);
+        // Paused at 300 ms, the error due at 500 ms must not fire however long the pause lasts.
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), events);
+        // Resuming adds only Playing and leaves 200 ms before the error.
+        send("PLAY", 1);
+        idle(100);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), events);
+        idle(100);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Unable to play Radio", "Stopped"), events);
+    }
+
+    @Test
+    public void aTrackPlaysNormallyAfterAnError() {
+        failAt(DataSource.toDataSource(STREAM), 60000, 500);
+        service.setPlaylist(playlist);
+        send("PLAY", 1);
+        idle(500);
+        // The tone keeps its healthy media info, so only the service's state after the error is
+        // under test here.
+        send("PLAY", 2);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Unable to play Radio", "Stopped", "Preparing", "Playing"), events);
     }
 
     @Test
